When a chat message's send acknowledgement times out, the message is marked as failed and saved, but the conversation list is never told. Its preview can keep showing the message as fine. A timeout should update the conversation list the same way a server-side failure already does.

Today the ack callback has two ways of failing a message. If the server replies with a code other than 1, the else branch sets `msgStatus` to 1 and calls `activity.onUpdateConversationItem` with a `ConversationUpdateEvent` carrying `false`. If no reply arrives, the first argument is empty and the second equals "No Ack" ignoring case. In that case the code only logs and sets `msgStatus` to 1. The message is then saved with `insertOrReplaceInTx` and the chat row is redrawn through `AckUiUpdater`. The conversation list hears nothing, so it can disagree with both the stored status and the chat screen.

I want one small private method, `markSendFailed`, that does both things: it sets the failed status and posts the failure event. The timeout branch and the server-failure branch both call it. I could copy the `onUpdateConversationItem` line into the timeout branch instead. But the point of the change is that the two failure paths stay in step, and one shared method keeps them from drifting apart again. The success branch stays as it is. It has its own ordering around `deleteByKey` and `setMsgId` that must not be touched.

Take an ack with arguments `""` and `"No Ack"`. Today the result is `msgStatus` 1, the save and the row redraw, and no conversation event. With the change, a `ConversationUpdateEvent(message, false)` is also raised before the save, just as in the server-failure branch. An ack with `""` and any other second argument is unchanged in both versions: no status change and no event, but still the save and the redraw. A reply with code 0 behaves exactly as before, because the helper runs the same two statements in the same order. A test should check that the timeout case triggers exactly one failure event, and that the code-1 path still triggers only the success event.

The event is built from the same `message` instance, so the conversation list sees status 1. `ChatActivity` keeps calling the three-argument constructor, and `AckUiUpdater` still reads `activity` and `message`, so neither is affected. The comment above the timeout check has to mention the new notification.

@@ -28,17 +28,24 @@
         this.message = message;
     }
 
+    /** Marks the message as failed and tells the conversation list about the failure. */
+    private void markSendFailed() {
+        message.msgStatus = 1;
+        activity.onUpdateConversationItem(new ConversationUpdateEvent(message, false));
+    }
+
     @Override
     public void call(Object... objects) {
         // The base AckTimer handling runs first, before this message-specific logic.
         super.call(objects);
         if (objects != null) {
             // An empty first argument means no reply payload arrived. The message is marked with
-            // status 1 only when the second argument equals "No Ack", ignoring case.
+            // status 1 only when the second argument equals "No Ack", ignoring case, and the
+            // conversation list is told about the failure just as for a server-side failure.
             if (TextUtils.isEmpty(objects[0].toString())) {
                 if (objects[1].toString().equalsIgnoreCase("No Ack")) {
                     Log.e("ACK_SOCKET", "AckWithTimeOut : " + objects[1].toString());
-                    message.msgStatus = 1;
+                    markSendFailed();
                 }
             } else {
                 // A real reply arrived, so the pending timeout is stopped before the reply is
@@ -61,8 +68,7 @@
                     activity.sendReadReceipt(message.getMsgId(), message.getFrom_user().getId());
                     activity.onUpdateConversationItem(new ConversationUpdateEvent(message, true));
                 } else {
-                    message.msgStatus = 1;
-                    activity.onUpdateConversationItem(new ConversationUpdateEvent(message, false));
+                    markSendFailed();
                 }
             }
             // The message is saved in every branch, including a timeout, so the stored status
